When several streak widgets are refreshed together, they can end up showing different weeks. The dates are worked out again for each widget, so a refresh that runs across midnight on Sunday can leave one widget on the old week and the next on the new one. The refresh can also fail with an exception when the current time of day does not exist on some date of the week because of a clock change. All widgets refreshed together should show the same text, symbols and dates, and a clock change must not stop the refresh.

Today cancelWidgets loops over the widget ids and, inside the WidgetStates.update block for each id, calls streakTextRes(state), daySymbols(state) and dateText(). The first two depend only on the state argument, so they give the same answer for every id. The third one does not, because dateText() calls currentWeekDates(), which reads LocalDateTime.now() itself. The comment above the function says that every widget gets the same three values, but nothing in the loop guarantees this for the dates.

Here is a concrete case with two widgets. The first is handled just before midnight on Sunday 10 March 2024. There today.dayOfWeek is 7, so the first loop in currentWeekDates adds 4 to 9 March and the second adds 10 March. The second widget is handled just after midnight, when today is Monday 11 March and dayOfWeek is 1. The first loop then adds nothing and the second adds 11 to 17 March. The two widgets now show different weeks after a single call, and they stay that way until something refreshes them again.

The window is short, but the work between two clock reads is not trivial. Each iteration writes stored state and then asks StreaksWidget to update, and cancelWidgets is a suspend function, so it may be paused in between. A refresh around midnight is also a likely moment for a widget that shows the current week.

The second problem is in dateText(). It formats date.toDateTime(LocalTime()), which means each date of the week combined with the present time of day in the default zone. Joda refuses to build a DateTime for a local time that the zone skips, and it throws an IllegalInstantException, which is an IllegalArgumentException. The time of day has no purpose here, because the stored value is meant to hold dates, yet it can make the whole call fail.

Take Wednesday 6 March 2024 at 02:30 with New York as the default zone. The week runs from 4 to 10 March, and on 10 March the clocks jump from 02:00 to 03:00. Combining 10 March with 02:30 therefore throws. The exception leaves the update block for the first widget, so StreaksWidget().update is not reached for that id and the loop never gets to the remaining ones. The same happens between 02:00 and 03:00 on every day from that Monday to that Saturday.

Both problems come from reading the clock too deep in the call chain. I want one reading of the date per call of cancelWidgets, passed down to everything that needs it. Then the dates are a function of their argument, and the loop only has to store finished values. This also makes the comment on cancelWidgets true, although it needs new wording to say why it is true.

The smallest alternative is to keep the three calls in the loop and only pass a date into dateText. That would fix the midnight case, but the loop would still recompute three values that cannot differ between ids, and the reader would have to check each helper to see that. I prefer to build the three values together in a function contentFor(state, today), which returns them in a small private WidgetContent class. The loop then copies textRes, symbols and dates under the existing keys.

Having contentFor also gives the state a single place to be examined. At present streakTextRes has a when over the state, while daySymbols repeats the check for WelleTiaState.Unknown with an if and then casts to WelleTiaState.Data. With one when in contentFor, the Data branch hands an already narrowed value to streakTextResForDays and daySymbols. The cast disappears, and streakTextRes has nothing left to do, so it can go as well.

The Unknown branch must produce exactly what it does now. That is weekly_streak_widget_logged_out_text as the text, and the Missed symbol repeated DAY_SLOTS - 1 times, which is seven. For the Data state, the mapping from streakProgress to symbols and the call that picks the text both stay as they are. The only difference there is that daySymbols takes a WelleTiaState.Data parameter.

For the week itself, two loops around today are more than is needed once today arrives as a LocalDate. Joda can move a date to the Monday of its own week with withDayOfWeek, and adding 0 to 6 days gives the rest. For Wednesday 6 March this gives 4 March and then the dates up to 10 March, the same seven dates in the same order as the two loops. For a Sunday it goes back six days and for a Monday none, so both ends of the week also match the present result. The imports of MONDAY, LocalDateTime and LocalTime are then no longer needed.

For formatting, I use date.toDateTimeAtStartOfDay(). It also returns a DateTime in the default zone, so serializer.format receives the same type as before. If a zone skips midnight itself, Joda picks the first valid instant of that day instead of throwing. In the example above, 10 March becomes 00:00 in New York and is formatted normally. A fixed time such as noon would probably work in practice too, but start of day is the method Joda provides for exactly this need.

This does rest on one assumption, namely that DateTextFormatter prints only something about the date. If it included the hour, the stored text would change. The widget shows one entry per day of the week, so an hour in it would make little sense, but the formatter is still worth a quick check before this goes in.

Two smaller effects are worth knowing. If getWidgetIds returns nothing, the values are now built once and not used, whereas today nothing is built; that costs seven formatted dates, and I do not think it justifies a special case. Also, the progress inside the state comes from the caller, so a state gathered before midnight can still be paired with dates read after it. That mismatch would at least be the same on every widget, and solving it would need a date inside the state. The signature of cancelWidgets, the preference keys and the stored types do not change, so callers and widgets with saved state are unaffected.

A test should fix the Joda clock with DateTimeUtils and the default zone with DateTimeZone. One case sets Wednesday 6 March 2024 at 02:30 in New York and expects the call to finish with seven formatted dates, 4 to 10 March. Another uses two widget ids, moves the clock from Sunday to Monday between the two updates, and expects identical stored values. Further cases should pin down the week for a Monday and for a Sunday, and the logged-out text with seven Missed symbols for the Unknown state. WidgetStates and StreaksWidget are called directly, so the tests probably have to run against a real or simulated Android context.

@@ -1,9 +1,10 @@
 /*
  * Fills every streak widget with data from a WelleTiaState and the current week, then asks each
  * widget to redraw. For each widget id it stores three values: a text resource id, a string of one
- * symbol per day, and the week's dates formatted and joined. It derives them with helpers:
- * streakTextRes counts the streak, daySymbols maps each day's progress, and currentWeekDates
- * builds Monday to Sunday from the clock. The companion's keys name the stored values, and
+ * symbol per day, and the week's dates formatted and joined. contentFor builds all three once per
+ * call of cancelWidgets, from the state and a single reading of the clock, with helpers:
+ * streakTextResForDays counts the streak, daySymbols maps each day's progress, and
+ * currentWeekDates lists Monday to Sunday. The companion's keys name the stored values, and
  * readIsNew reads one of them back.
  */
 package o
@@ -15,10 +16,7 @@
 import common.StreaksWidget
 import androidx.datastore.preferences.core.Preferences as StatePreferences
 import org.joda.time.DateTimeConstants
-import org.joda.time.DateTimeConstants.MONDAY
 import org.joda.time.LocalDate
-import org.joda.time.LocalDateTime
-import org.joda.time.LocalTime
 
 /**
  * Responsible for updating the weekly streak widgets.
@@ -29,18 +27,20 @@
     private val widgetIdSource: WidgetIdProvider,
 ) {
     /**
-     * Each widget's state is written before StreaksWidget().update is called for that id, so every
-     * widget gets the same three values.
+     * The three values are built once, before the first widget is touched, so every widget gets the
+     * same text, symbols and dates even when the day changes during the update. Each widget's state
+     * is written before StreaksWidget().update is called for that id.
      */
     suspend fun cancelWidgets(state: WelleTiaState) {
+        val content = contentFor(state, LocalDate.now())
         widgetIdSource.getWidgetIds(
             context,
             StreaksWidgetReceiver::class.java,
         ).forEach { id ->
             WidgetStates.update(context, id) {
-                it[text] = streakTextRes(state)
-                it[dayString] = daySymbols(state)
-                it[daysCharacters] = dateText()
+                it[text] = content.textRes
+                it[dayString] = content.symbols
+                it[daysCharacters] = content.dates
             }
             StreaksWidget().update(context, id)
         }
@@ -52,19 +52,35 @@
     fun readIsNew(source: StatePreferences): Boolean = source[isNew] ?: true
 
     /*
-     * Get the string representation of the dates for the current week, Monday to Sunday.
+     * Build the values that every widget shows for [state] in the week that contains [today].
      */
-    private fun dateText(): String = currentWeekDates().joinToString(separator = "") { date ->
-        return@joinToString serializer.format(date.toDateTime(LocalTime()))
+    private fun contentFor(state: WelleTiaState, today: LocalDate): WidgetContent {
+        val dates = dateText(today)
+        return when (state) {
+            is WelleTiaState.Data -> WidgetContent(
+                textRes = streakTextResForDays(state),
+                symbols = daySymbols(state),
+                dates = dates,
+            )
+            // Unknown state always gets the logged-out text, and DAY_SLOTS - 1 gives seven Missed
+            // symbols, one for each weekday.
+            WelleTiaState.Unknown -> WidgetContent(
+                textRes = R.string.weekly_streak_widget_logged_out_text,
+                symbols = DayStateSymbols.Missed.symbol.toString().repeat(DAY_SLOTS - 1),
+                dates = dates,
+            )
+        }
     }
 
-    private fun streakTextRes(state: WelleTiaState): Int = when (state) {
-        is WelleTiaState.Data -> streakTextResForDays(state)
-        // Unknown state always gets the logged-out text, whatever the days hold.
-        WelleTiaState.Unknown -> {
-            R.string.weekly_streak_widget_logged_out_text
+    /*
+     * Get the string representation of the dates for the week that contains [today], Monday to
+     * Sunday. Each date is formatted at its start of day, which exists in every time zone, whereas
+     * another time of day may be skipped by a clock change.
+     */
+    private fun dateText(today: LocalDate): String =
+        currentWeekDates(today).joinToString(separator = "") { date ->
+            serializer.format(date.toDateTimeAtStartOfDay())
         }
-    }
 
     // Counts completed days since the last missed day and picks the matching text.
     private fun streakTextResForDays(state: WelleTiaState.Data): Int {
@@ -89,18 +105,12 @@
     }
 
     /*
-     * Convert the [WelleTiaState] into a [String] of characters represented by [DayStateSymbols],
-     * one for each week day.
+     * Convert the [WelleTiaState.Data] into a [String] of characters represented by
+     * [DayStateSymbols], one for each week day.
      */
-    private fun daySymbols(state: WelleTiaState): String {
-        if (state is WelleTiaState.Unknown) {
-            // DAY_SLOTS - 1 gives seven Missed symbols, one for each weekday.
-            return DayStateSymbols.Missed.symbol
-                .toString()
-                .repeat(DAY_SLOTS - 1)
-        }
+    private fun daySymbols(state: WelleTiaState.Data): String {
         var result = ""
-        (state as WelleTiaState.Data).days.forEach { dayItem ->
+        state.days.forEach { dayItem ->
             result += when (dayItem.streakProgress) {
                 StreakProgress.Complete -> DayStateSymbols.Complete.symbol
                 StreakProgress.Missed -> DayStateSymbols.Missed.symbol
@@ -113,24 +123,24 @@
     }
 
     /**
-     * Return a [List] of [LocalDate] objects for the calendar week based on the current date.
+     * Return a [List] of [LocalDate] objects for the calendar week that contains [today].
      * Monday will always be the first date in the [List].
      */
-    private fun currentWeekDates(): List<LocalDate> {
-        val weekDates = mutableListOf<LocalDate>()
-        // Joda numbers Monday 1 to Sunday 7. On a Wednesday (3), the first loop adds today minus 2
-        // and minus 1 days, and the second adds plus 0 through 4 days, giving seven dates.
-        val today = LocalDateTime.now()
-        (MONDAY until today.dayOfWeek).forEach { dayNum ->
-            weekDates.add(today.minusDays(today.dayOfWeek - dayNum).toLocalDate())
-        }
+    private fun currentWeekDates(today: LocalDate): List<LocalDate> {
+        // Joda numbers Monday 1 to Sunday 7, so on a Wednesday (3) this goes back two days. Adding
+        // 0 through 6 days to that Monday gives the seven dates.
+        val monday = today.withDayOfWeek(DateTimeConstants.MONDAY)
+        return List(DateTimeConstants.DAYS_PER_WEEK) { offset -> monday.plusDays(offset) }
+    }
 
-        (today.dayOfWeek until DateTimeConstants.SUNDAY + 1).forEach { dayNum ->
-            weekDates.add(today.plusDays(dayNum - today.dayOfWeek).toLocalDate())
-        }
-
-        return weekDates
-    }
+    /**
+     * The three values stored for each widget, built together so that all widgets agree.
+     */
+    private class WidgetContent(
+        val textRes: Int,
+        val symbols: String,
+        val dates: String,
+    )
 
     companion object {
         val isNew = StatePreferenceKeys.booleanKey("welleTiaWidgetIsNew")
